Card details built from magstripe data never carry a cardholder name. The track 1 data is stored, but the name it carries is ignored, so anything that shows or sends the cardholder name gets null for swiped cards. A name only appears if a caller sets it later or merges it from another set of details. Card details built from an unencrypted track 1 should expose the cardholder name in the usual "given names surname" reading order. Missing or malformed track 1 data should simply leave the name empty, and construction must not fail because of it.

The magstripe constructor copies the three unencrypted tracks and the masked account number from MagstripeInformation. From track 2 it takes the card number, and only when that track is unencrypted. It always takes the expiry from track 2. The field cardholderName is never touched there, so it stays null. The only way it gets a value is through setCardHolderName or mergeWithCardDetails. The DTO conversion code in the program does exactly that for backend data, but a card that was just swiped has no such source. Track 1 is the one place on the stripe where the name lives, and the constructor already holds it in track1.

The fix belongs in this class and not in CardHelper. CardHelper already parses the account number and the expiry out of track 2, so a parser there would be the obvious place. But I cannot add to that class here, and nothing in CardHelper that I know of deals with track 1. A small private static parser next to the constructor keeps the feature self-contained. It also leaves every existing call exactly as it is.

Track 1 separates its fields with '^'. The name is the second field, between the first and second separator. Any start sentinel, format code and account number all come before the first separator, so I do not need to know whether the unencrypted track still has its leading '%B'. I only look for the two separators. I name both characters as constants next to the fields, TRACK1_FIELD_SEPARATOR and TRACK1_NAME_SEPARATOR, so the parser reads clearly.

The name field is usually written as SURNAME/GIVEN NAMES, padded with spaces to a fixed width. Leaving it raw would put "DOE/JOHN     " on a receipt. So I trim the field. If it holds a '/', I swap the two halves into "JOHN DOE". If one half is empty, as in "DOE/", I return just the other half rather than leaving a stray space. A field without a '/' comes back trimmed and otherwise untouched. I leave any title suffix in the given-names part alone, because guessing at titles would be more error-prone than leaving the text as written.

The important constraint is that this must never break construction. The constructor already documents that a bad expiry throws NumberFormatException. I do not want a second, new way to fail on the same input. So every odd case of track 1 gives null, which is exactly what the field holds today. That covers a null track, a track with no '^', a track with only one '^', and a name field that is blank after trimming. The parser only uses indexOf, substring and trim on bounds it has already checked, so it cannot throw.

I set cardholderName right after the track and masked-number assignments, before the track 2 handling. The expiry parsing further down keeps its current behaviour. If it throws, the object is discarded anyway, so the order does not matter for the result. The comment saying that the expiry is never read from track 1 stays true, because the name and the expiry come from separate tracks.

For a concrete case, take an unencrypted track 1 of "B4111111111111111^DOE/JOHN^2512101000000000000000000". Today getCardHolderName returns null. With the new parser it returns "JOHN DOE". Take "%B4111111111111111^                          ^2512101". Today the result is null, and it stays null, because the field is blank after trimming. A track 1 of "B4111111111111111^ACME CORP^2512" gives "ACME CORP". A null track 1, as with an encrypted-only reader, gives null both before and after.

Nothing else about the class changes. The no-argument constructor still leaves the name null, which is what the transaction copy code relies on before it merges. mergeWithCardDetails still overwrites the name unconditionally, so a merged backend name still wins over the parsed one. The setter still replaces it as well. toString already prints the cardholder name as is, so the parsed name shows up there with no change. I update the header comment so it says the name comes from an unencrypted track 1. I also add a short comment on getCardHolderName listing where the value can come from, since a reader of the getter would otherwise assume only the setter fills it.

Tests should construct from MagstripeInformation with a working track 2, so the expiry parse succeeds, and vary only track 1. They should cover the surname/given-names swap, a name without a slash, a surname-only "DOE/", a given-names-only "/JOHN", trailing padding, a blank name field, a single separator, no separator, and a null track 1. They should also check that a later mergeWithCardDetails replaces the parsed name, and that the track and card number fields are unaffected.

One thing I still need to check is whether any caller that uses the magstripe constructor later asserts that the name is null, or fills it only when it is null. Either would now behave differently. From what I know of the program, the DTO conversion paths set the name on freshly built objects through the setter, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Holds the card data of a transaction: track data, card number, cardholder name, fingerprint,
  * masked number, scheme, numeric country code and expiry month and year. It is filled either field
  * by field through the setters or from magstripe data. In the magstripe case the expiry is parsed
- * out of track 2, and the card number is taken only from an unencrypted track 2.
+ * out of track 2, the card number is taken only from an unencrypted track 2, and the cardholder
+ * name is read from an unencrypted track 1 and put into "given names surname" order.
  * mergeWithCardDetails then copies the descriptive fields of another CardDetails over this one and
  * leaves the track data and card number as they are.
  */
@@ -14,6 +15,11 @@
 import io.mpos.transactions.CardDetails;
 
 public class DefaultCardDetails implements CardDetails{
+    /** Separates the fields of track 1; the name is the field between the first two of these. */
+    private static final char TRACK1_FIELD_SEPARATOR = '^';
+    /** Separates surname and given names inside the track 1 name field. */
+    private static final char TRACK1_NAME_SEPARATOR = '/';
+
     private String track1;
     private String track2;
     private String track3;
@@ -42,6 +48,9 @@
         track2 = magstripeInformation.getUnencryptedTrack2();
         track3 = magstripeInformation.getUnencryptedTrack3();
         maskedCardNumber = magstripeInformation.getMaskedAccountNumber();
+        // The name comes from an unencrypted track 1 only. A missing or malformed track leaves it
+        // null instead of failing construction.
+        cardholderName = parseCardholderNameFromTrack1(track1);
 
         String trackToUse;
         // Only an unencrypted track 2 yields a full card number. With just a masked track 2,
@@ -65,6 +74,54 @@
         expiryMonth = Integer.valueOf(expiryMonthString);
     }
 
+    /**
+     * Reads the name field of an unencrypted track 1, which sits between the first and the second
+     * '^' separator. Returns null if the track is null, has fewer than two separators or carries a
+     * name that is blank after trimming.
+     */
+    private static String parseCardholderNameFromTrack1(String track1) {
+        if (track1 == null) {
+            return null;
+        }
+        int nameStart = track1.indexOf(TRACK1_FIELD_SEPARATOR);
+        if (nameStart < 0) {
+            return null;
+        }
+        int nameEnd = track1.indexOf(TRACK1_FIELD_SEPARATOR, nameStart + 1);
+        if (nameEnd < 0) {
+            return null;
+        }
+        String rawName = track1.substring(nameStart + 1, nameEnd).trim();
+        if (rawName.isEmpty()) {
+            return null;
+        }
+        return formatTrack1Name(rawName);
+    }
+
+    /**
+     * Turns SURNAME/GIVEN NAMES into GIVEN NAMES SURNAME. A name without '/' is returned as it is,
+     * and an empty half on either side of the '/' is dropped.
+     */
+    private static String formatTrack1Name(String rawName) {
+        int separator = rawName.indexOf(TRACK1_NAME_SEPARATOR);
+        if (separator < 0) {
+            return rawName;
+        }
+        String surname = rawName.substring(0, separator).trim();
+        String givenNames = rawName.substring(separator + 1).trim();
+        if (givenNames.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return givenNames;
+        }
+        return givenNames + " " + surname;
+    }
+
+    /**
+     * The name set through the setter or a merge, or, for magstripe data, the name read from an
+     * unencrypted track 1. Null if none of these supplied one.
+     */
     @Override
     public String getCardHolderName() {
         return cardholderName;
